Once an AcdVo has been given an AcdInd lookup, there is no way to take it off again: passing null leaves the earlier one in place. Callers that reuse a record need to drop that lookup without disturbing column values or a lookup of another kind.

The lookup lives in m_LookupClass, and the only AcdInd operations around it are a setter and a getter. The setter's own comment says that a null argument returns early, so an earlier lookup stays and the method cannot clear it. A record that has carried a server name and port lookup therefore keeps it until another lookup replaces it. Code that next wants to work with the same record by objid is probably still left with the old lookup attached, although how the base class uses that field has to be checked.

The obvious alternative is to let the setter accept null as a request to clear. I don't want that: a caller that passes null today gets a harmless no-op, and turning that into a removal would silently change its result. A separate clearLookupByAcdInd keeps the setter as it is and makes the intent explicit. It only needs its comment to point at the new method.

The field is shared with lookups of other classes, since the getter tests the type before casting. Clearing must respect that, so I go through getLookupByAcdInd and act only when it returns something. Because that getter gives null both for an empty field and for a foreign lookup, I return a boolean telling the caller whether an AcdInd lookup was actually dropped. The column values are left alone, because the method touches nothing but the field.

Take a record holding lookup A. Today setLookupByAcdInd(null) leaves it there and getLookupByAcdInd still returns A; that remains so. With the new method, clearLookupByAcdInd returns true and the getter then returns null; a second call returns false. If the field holds a lookup of another class, the call returns false and the field keeps its object. A test should pin down those cases, plus server_name and server_port reading the same before and after a clear.

@@ -137,7 +137,8 @@
 	
 	/**
 	 * Stores the lookup in the inherited m_LookupClass; a null argument returns early, so an
-	 * earlier lookup stays in place and this method cannot clear it.
+	 * earlier lookup stays in place and this method cannot clear it. Use clearLookupByAcdInd to
+	 * drop a stored lookup.
 	 */
 	public void setLookupByAcdInd(AcdLookupByAcdInd _lookupClass)
 	{
@@ -156,6 +157,19 @@
 			return (AcdLookupByAcdInd) m_LookupClass;
 		else
 			return null;
+	}
+	
+	/**
+	 * Drops the lookup stored by setLookupByAcdInd and returns true if there was one. A stored
+	 * lookup of another class is left in place and gives false. Column values, server_name and
+	 * server_port included, are not touched.
+	 */
+	public boolean clearLookupByAcdInd()
+	{
+		if (getLookupByAcdInd() == null) return false;
+	
+		m_LookupClass = null;
+		return true;
 	}
 
 
